Two SIM contacts currently count as the same only when name and number agree character for character. "555-0100" and "5550100" are therefore different, as are "Taxi" and "Taxi " or a blank number and an unset one. A contact that comes back reformatted cannot be tied to its entry on the card. Callers need a tolerant test for the same entry, the number in the form it is dialled, and a way to pick the matching entry out of loaded contacts, preferring an exact one. Exact equality and the stored strings must stay as they are.

Apart from how the two sort in compareTo, the only question a contact can answer about another one today is whether it is equal, and isEqualTo answers it strictly. Names are compared with this.name.equals(other.name) and numbers with this.number.equals(other.number), each guarded by whether the field is set on both sides. That is a sound definition of equality for a struct, but it is the wrong question when someone wants to know which entry on the card a contact refers to.

The strictness bites because a phone number has many spellings. People and address books put spaces, hyphens, dots and brackets into numbers to make them readable, while a card generally keeps just what is dialled. ContactLoader fills name and number straight from the cursor's columns, so whatever spelling the source uses lands in the object unchanged. ModifySimContactArgs then compares its oldContact through isEqualTo, which shows that contacts really are held against each other in this program.

Take a wanted contact with name "Taxi" and number "555-0100", and a card entry with name "Taxi" and number "5550100". Under the present lines the names pass, both numbers are set, and "555-0100".equals("5550100") is false, so isEqualTo returns false. Under the new lines getDialableNumber gives "5550100" for both sides, the trimmed names are both "Taxi", and matches returns true. isEqualTo still says false for the pair.

A second pair shows the blank cases. One contact has the name "Taxi " with a trailing space and an empty number, the other has "Taxi" and a null number. Today the names differ, and even with equal names the numbers would fail, because the empty string counts as set and null does not. With matches, the first name trims to "Taxi", the empty number yields null from getDialableNumber, the unset number yields null as well, and the two contacts match.

The tempting shortcut is to loosen isEqualTo itself. I reject that because equals defers to it and SimContactDeleteResult calls it directly for nested contacts, so a looser answer would spread into every comparison of results and arguments that contain a contact. Someone changing only the punctuation of a number would also look as if nothing had changed. A separate test leaves each caller to choose which question it is asking.

The other shortcut is to clean the number inside setNumber. That would make later comparisons simple, but it would also discard what the user typed and change the string that gets sent and displayed. The field is public too, so a value assigned directly would slip past the setter. I therefore derive the dialled form on demand in getDialableNumber and leave number exactly as it was set.

Android's own PhoneNumberUtils offers a loose comparison, and I considered relying on it. Its loose mode can accept two numbers that share only their trailing digits, which is helpful for caller identification but too generous when the answer may decide which card entry is overwritten or deleted. Removing a short, named set of separators is narrower, easy to predict, and needs nothing beyond the standard library in this class.

The set matters more than the loop around it. NUMBER_SEPARATORS holds the space, tab, hyphen, dot, both brackets, the slash and the non-breaking space, the last because text pasted from elsewhere often carries it. I leave out the plus sign, star and hash because they are part of what is dialled, and the comma and semicolon because they stand for pause and wait. Every character outside the set is kept, so an unexpected one makes two numbers differ and never makes them agree.

I deliberately do not equate international and national spellings. "+15550100" and "0015550100" stay different, since the meaning of a leading 00 depends on the country and the network, and a contact carries neither. Guessing would turn a missed match, which is harmless, into a wrong one, which may touch somebody else's entry. Names get equally modest treatment: surrounding blanks go, while case and inner spacing still count.

Finding an entry in a list needs a rule for when several candidates fit. Suppose the card holds "555 0100" and then "555-0100", both named "Taxi", and the wanted contact is "Taxi" with "555-0100". Both match loosely, and taking the first hit would pick the wrong spelling. findIn therefore returns an exact candidate as soon as it meets one, wherever it stands, and falls back on the first loose match only after the whole sequence has been walked.

When no candidate is exact, the loose ones differ from each other only in separators and surrounding blanks, so returning the first is reasonable and keeps the result predictable. When nothing fits, findIn returns null. It takes an Iterable, so a list or any other collection of contacts will do. A null element is skipped because both tests answer false for null, whereas a null sequence fails with a NullPointerException, which I state in the comment so that nobody mistakes it for an empty card.

There is one relation I want to hold throughout: whatever isEqualTo accepts, matches must accept too. It does, because equal strings stay equal after the same trimming or filtering, and two unset fields both reduce to null. It also means that two entirely blank contacts match each other. That is consistent with equality, though a caller who searches with an empty contact will get a blank entry if there is one, so such a caller should check its input first.

The effect on existing code should be small. The conditions in isEqualTo stay as they are and only gain comments that point to the looser test, and name and number are never rewritten. One point still has to be checked: if contacts are saved anywhere through plain Java serialization without a declared version id, new non-private methods shift the computed one. I expect that contacts travel only through the protocol schemes, which probably makes this moot.

Tests should pin the two example pairs above, with isEqualTo false and matches true for each. They should also check that "+15550100" and "0015550100" do not match, that "555-0100,12" keeps its comma in the dialled form, and that a number made only of separators gives null. For findIn, an exact entry placed after a loose one must win, a lone loose entry must be returned, and a search without a fit must give null. A last check confirms that number still reads "555-0100" after every call.

@@ -3,7 +3,8 @@
  * isSetNumber drive compareTo, isEqualTo and toString. Reading through a() and writing through b()
  * look up SCHEME_FACTORIES by the protocol's t() and hand this object to the scheme that factory
  * creates. equals defers to isEqualTo, which SimContactDeleteResult also calls directly when
- * comparing nested contacts.
+ * comparing nested contacts. matches and findIn are the looser pair: they compare names without
+ * surrounding blanks and numbers in their dialled form, and leave both strings as they were set.
  */
 package com.pp.service.sms;
 
@@ -48,6 +49,13 @@
 	    SCHEME_FACTORIES.put(a.a.a.c.d.class, new SimContactInfoTupleSchemeFactory((byte) 0));
 	  }
   
+  /**
+   * Characters that only make a number easier to read and are never dialled. The plus sign, star,
+   * hash and the pause and wait marks (comma and semicolon) do matter when dialling, so they are
+   * not listed here.
+   */
+  private static final String NUMBER_SEPARATORS = " \t-.()/\u00a0";
+
   public String name;
   public String number;
 /**
@@ -99,6 +107,26 @@
 	{
 		this.number = paramString;
 		return this;
+	}
+
+	/**
+	 * Returns the number in the form it is dialled, without the characters in NUMBER_SEPARATORS, so
+	 * 555-0100 gives 5550100. The result is null when the number is unset or holds nothing but
+	 * separators. The number field itself is not changed.
+	 */
+	public final String getDialableNumber()
+	{
+		if (!isSetNumber()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(this.number.length());
+		for (int i = 0; i < this.number.length(); i++) {
+			char c = this.number.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
   /**
@@ -198,7 +226,8 @@
 	 }
 	 boolean bool1 = isSetName(), bool2 = other.isSetName();
 	 // Two unset names match; one set and one unset, or two different names, make the contacts
-	 // unequal, and numbers follow the same rule.
+	 // unequal, and numbers follow the same rule. Blanks around a name count here; matches is the
+	 // test that ignores them.
 	 if (bool1 || bool2) {
 		 if (!(bool1 && bool2 && this.name.equals(other.name))) {
 				return false;
@@ -206,6 +235,7 @@
 	 } 
 	 bool1 = isSetNumber();
 	 bool2 = other.isSetNumber();
+	 // Separators count as well, so 555-0100 and 5550100 are unequal here although they match.
 	 if (bool1 || bool2) {
 		 if (!(bool1 && bool2 && this.number.equals(other.number))) {
 				return false;
@@ -214,6 +244,54 @@
 	return true;
 }
 
+
+/**
+ * Tells whether both contacts stand for the same SIM entry, even if they are spelled differently.
+ * Blanks around the name and separators in the number are ignored, and a blank field counts as
+ * unset. Contacts that are equal by isEqualTo always match. An international prefix is not
+ * interpreted, so +1555 and 001555 stay different.
+ */
+public final boolean matches(SimContactInfo other) {
+	 if (other == null) {
+		 return false;
+	 }
+	 return sameText(trimmedName(), other.trimmedName())
+		 && sameText(getDialableNumber(), other.getDialableNumber());
+}
+
+/**
+ * Looks for the entry that this contact stands for. An entry equal by isEqualTo wins wherever it
+ * is placed; without one, the first entry accepted by matches is returned.
+ * 
+ * @param contacts the entries to search, null elements are skipped
+ * @return the entry found, or null if there is none
+ * @throws NullPointerException if contacts is null
+ */
+public final SimContactInfo findIn(Iterable<SimContactInfo> contacts) {
+	 SimContactInfo loose = null;
+	 for (SimContactInfo candidate : contacts) {
+		 if (isEqualTo(candidate)) {
+			 return candidate;
+		 }
+		 // Keep looking after a loose match, an exact one may still follow.
+		 if (loose == null && matches(candidate)) {
+			 loose = candidate;
+		 }
+	 }
+	 return loose;
+}
+
+private String trimmedName() {
+	 if (!isSetName()) {
+		 return null;
+	 }
+	 String trimmed = this.name.trim();
+	 return trimmed.length() == 0 ? null : trimmed;
+}
+
+private static boolean sameText(String one, String two) {
+	 return one == null ? two == null : one.equals(two);
+}
 
 public boolean equals(Object other) {
 
